When using the alien cellphone wears it out completely and the stack is used up, the 100-tick use cooldown no longer lands on the phone. Another phone in the inventory can then be used straight away. The cooldown should always apply to the phone itself, broken or not.

At the end of the procedure the stack is grown by one with m_41769_(1), then damaged through m_220157_. If that call reports the item as broken, the stack is shrunk with m_41774_(1) and its damage reset. Only after all of that is the cooldown registered, using itemstack.m_41720_() as the key. An ItemStack whose count has dropped to zero reports the air item from that getter, not its real item. So whenever the phone breaks on the last durability point and the stack empties, the cooldown goes on air. The player is never locked out, and a second phone can be used at once. This fits the caller, which hands over the same itemstack it is finishing, so the stack's contents change under this code.

I will read the item once into a local right after m_41769_(1) and use that local for m_41524_. Reading it at the top of execute would not be safe. The stack may already be at count zero when the procedure starts, if the item's own finish logic consumed it first. That would again yield air. After the grow, the count is at least one and the stack still holds the phone, so the getter returns the phone. A second option is to register the cooldown before the damage step. I decided against that because it changes the order in which the stack and the cooldown are touched, while the local keeps everything else where it is.

Take a phone at full durability. m_220157_ returns false, the stack is not shrunk, and the cooldown lands on the phone now and after the change. Now take a single phone one point from breaking. m_220157_ returns true and m_41774_(1) takes the count to zero. Today m_41524_ receives air. With the change it receives the phone, so the 100-tick lock holds for every phone in the inventory. A non-player entity still gets no cooldown.

The only new dependency is the Item import. A test should break a phone on use while a second phone sits in the inventory, and check that the second one is on cooldown.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -135,6 +136,9 @@
 		// m_41769_(1) runs first. Then, only when m_220157_(1, ...) returns true on the same
 		// stack, m_41774_(1) and m_41721_(0) follow.
 		itemstack.m_41769_(1);
+		// The item is read right after the grow, while the stack is not empty. Once m_41774_(1)
+		// empties a broken stack, m_41720_ would report air and the cooldown would be lost.
+		Item _usedItem = itemstack.m_41720_();
 		{
 			ItemStack _ist = (itemstack);
 			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -143,6 +147,6 @@
 			}
 		}
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 100);
+			_player.m_36335_().m_41524_(_usedItem, (int) 100);
 	}
 }
